When an approval flow misroutes a request, say it waits forever at a node or skips a step, the only way to inspect an audit_state row in a log is its default object text. That shows the class name and a hash, none of the ids that matter. Maintainers need a readable one-line summary of a node: its flow, audit type, auditor filter, outgoing links and auditor count. They also need a list of faults that one row alone already reveals. Loading a row must not change, and neither must any getter, setter or column.

This class is a plain nutz entity for the audit_state table. It has one field per column, a manual id, three nullable Integer links to following states and a @Many link to the auditors. It holds no behaviour beyond getters and setters. The common service resolves the next state through getAfterPassStateId, getAfterRejectStateId and getAfterStateId. The flow setup reads the max stateId and stamps module and meetingTypeId onto new states. So a bad row shows up only as a request that lands at the wrong node. Nothing here helps anyone log what the node actually looked like.

Today, logging an AuditState yields Object's default text, the class name and a hash. To diagnose a routing problem someone has to call nine getters by hand. They also have to remember that auditStateUserList is null whenever the row was queried without fetching the link. For example, the in-query the audit service runs over stateIdForMeCanAudit does not fetch links. That distinction, not fetched versus fetched and empty, is exactly the kind of thing that gets misread in a log.

I want two things on the entity itself, because only the entity knows its own id and can tell a link back to itself. The first is a one-line description that names every column that steers the flow and marks self-links. It also reports the auditor count as "not loaded" when the list is null. The second is a list of faults that a single row reveals without looking at the rest of the flow.

I deliberately avoid overriding toString. The kind of change here is diagnostics, but some code may already print or compare these objects through toString, and a generic toString would fit any sibling entity equally well. A method named describe says what it is for and leaves existing behaviour alone. I also avoid names starting with "get" or "is" on public methods. Bean-style serializers and possibly nutz's own mapping would treat those as properties, and a JSON response or an insert could then change shape. describe and findProblems are invisible to that machinery. The helpers are private and likewise carry no bean prefix. No new instance field is added either, because nutz maps fields to columns.

describe builds the text with a StringBuilder in the order the fields are declared. Each target link goes through a small helper. It prints "none" for null, the id followed by "(self)" when the link equals stateId, and the plain id otherwise. The comparison unboxes with intValue, since stateId is a primitive int and the links are Integer. The null check comes first, so unboxing never throws.

Take state 5 in module "leave" with no meetingTypeId, stateAuditType "audit" and auditAfterType "UNIT". Its links are pass 6, reject 5 and after 6, and it was queried without links. Today logging it gives only the class name and a hash. With the new method it reads AuditState[5, module=leave, meetingTypeId=null, stateAuditType=audit, auditAfterType=UNIT, pass->6, reject->5(self), after->6, auditors=not loaded]. The reject loop and the missing auditor fetch are both visible at a glance.

findProblems reports only what is certain from the row. A blank or null stateAuditType is a fault, because the flow cannot tell an auditor's step from the pass end without it. A row with a blank module and a null meetingTypeId belongs to no flow at all. afterPassStateId or afterStateId pointing back to the same state means a pass can never move the request forward. I leave afterRejectStateId out of the self-loop check on purpose. Rejecting back onto the same node may well be an intended "stay here" rule, and flagging it would teach people to ignore the output. describe still marks it with "(self)", so it stays visible.

The last check is auditAfterType set while the fetched auditor list is empty. The handle exists only to narrow what an auditor sees, so a node that filters auditors but has none cannot be audited by anyone. When the list is null I skip this check, because an unfetched link says nothing about the data. That is the same null-versus-empty distinction describe makes.

I do not try to validate auditAfterType against the handle constants or stateAuditType against the enum values. That would mean pulling in io.v.nutz.lang.Enum and the enum types, which this class does not reference. It would also couple the model to service-side types. Nor do I check that the linked ids exist, which needs the other rows and belongs in the service that loads the whole flow. The javadoc says plainly that an empty result means nothing was found in this row, not that the flow is sound.

For a second example, take state 7 in module "leave" with a null stateAuditType and auditAfterType "UNION". Its afterPassStateId is 7, its other links are null and its fetched auditor list is empty. findProblems then returns three messages. They say that state 7 has no stateAuditType, that afterPassStateId of state 7 points back to itself, and that state 7 filters auditors by UNION but has no auditors. describe prints pass->7(self), reject->none, after->none, auditors=0.

Apart from the methods, the imports gain ArrayList. The class javadoc mentions the two diagnostics. The auditStateUserList field gets a comment that null means the link was not fetched, since both new methods rely on that reading. Every existing getter, setter, annotation and column stays as it is. The ServiceTest fixture and the MeetingCommonServiceTest assertion on getAuditStateUserList().size() keep compiling and behaving the same.

A test should pin down a few cases with a hand-built state like the ServiceTest fixture. describe should render "not loaded" for a null list and a count for a set one. It should mark each self-link and print "none" for null links. findProblems should return an empty list for a well-formed node with distinct links and a stateAuditType. It should report the pass self-loop but not a reject self-loop. And it should ignore the auditor check when the list is null while reporting it when the list is empty and auditAfterType is set.

@@ -6,6 +6,7 @@
  */
 package io.v.nutz.modules.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.dao.entity.annotation.Id;
@@ -14,6 +15,8 @@
 
 /**
  * A state of a module's approval flow, with the states that follow it and the users who audit it.
+ * describe() renders the state for log messages and findProblems() lists the faults one row alone
+ * reveals; neither is a bean property, so neither is mapped or serialized.
  */
 @Table("audit_state")
 public class AuditState {
@@ -48,6 +51,10 @@
 
     private Integer afterStateId;
 
+    /**
+     * Null when the state was queried without fetching this link, empty when it was fetched and
+     * the state has no auditors; describe() and findProblems() keep the two apart.
+     */
     @Many(field = "stateId")
     private List<AuditStateUser> auditStateUserList;
 
@@ -115,6 +122,41 @@
         this.afterStateId = afterStateId;
     }
 
+    /**
+     * Returns a one-line summary of this state for log messages, naming the flow it belongs to,
+     * its audit type, the handle that filters its auditors and the states it leads to. A link
+     * back to this state is marked "(self)", a missing link reads "none", and the auditor count
+     * reads "not loaded" when auditStateUserList was not fetched with the state.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AuditState[").append(stateId);
+        sb.append(", module=").append(module);
+        sb.append(", meetingTypeId=").append(meetingTypeId);
+        sb.append(", stateAuditType=").append(stateAuditType);
+        sb.append(", auditAfterType=").append(auditAfterType);
+        sb.append(", pass->").append(describeTarget(afterPassStateId));
+        sb.append(", reject->").append(describeTarget(afterRejectStateId));
+        sb.append(", after->").append(describeTarget(afterStateId));
+        sb.append(", auditors=");
+        if (auditStateUserList == null) {
+            sb.append("not loaded");
+        } else {
+            sb.append(auditStateUserList.size());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeTarget(Integer targetStateId) {
+        if (targetStateId == null) {
+            return "none";
+        }
+        if (targetStateId.intValue() == stateId) {
+            return targetStateId + "(self)";
+        }
+        return String.valueOf(targetStateId);
+    }
+
     public List<AuditStateUser> getAuditStateUserList() {
         return auditStateUserList;
     }
@@ -122,4 +164,36 @@
     public void setAuditStateUserList(List<AuditStateUser> auditStateUserList) {
         this.auditStateUserList = auditStateUserList;
     }
+
+    /**
+     * Lists configuration faults that this row alone reveals, for logging when a flow misroutes.
+     * Links to other states are not looked up, and a rejection back onto this state is not
+     * reported, since staying at the node may be intended. An empty list means nothing was found
+     * in this row, not that the flow is sound.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(stateAuditType)) {
+            problems.add("state " + stateId + " has no stateAuditType");
+        }
+        if (isBlank(module) && meetingTypeId == null) {
+            problems.add("state " + stateId + " belongs to no module and no meeting type");
+        }
+        addSelfLoop(problems, "afterPassStateId", afterPassStateId);
+        addSelfLoop(problems, "afterStateId", afterStateId);
+        if (auditStateUserList != null && auditStateUserList.isEmpty() && !isBlank(auditAfterType)) {
+            problems.add("state " + stateId + " filters auditors by " + auditAfterType + " but has no auditors");
+        }
+        return problems;
+    }
+
+    private void addSelfLoop(List<String> problems, String linkName, Integer targetStateId) {
+        if (targetStateId != null && targetStateId.intValue() == stateId) {
+            problems.add(linkName + " of state " + stateId + " points back to itself");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
